The record builder handles groups only one at a time. A caller holding a list of groups has to loop over `addGroup` itself. There is also no way to drop the groups added so far while keeping the span, summary and title already set. On a built record, callers who want the number of groups or one group by position must go through the whole list.

We want three things:
- a way to append many groups at once, in order and keeping duplicates;
- a way to start the builder's groups over, without disturbing records already built;
- direct access on a record to its group count and to a group by position.

Encoding must stay exactly as it is.

The builder keeps its groups in a mutable list that starts as an empty `ArrayList`. `addGroup` appends one group at a time, keeps duplicates and returns the builder for chaining. `build` hands the record `Collections.unmodifiableList(this.groups)`. That is a read-only view over the builder's own list, not a copy. The comment in `build` says so: a group added after build also shows up in a record that is already built. On the record side, `getGroups` returns that view and carries `@ProtoField(tag = 2)`, so the encoder probably finds the groups through it.

The gap is ergonomic but real. A caller with a collection of groups has to write its own loop around `addGroup`. There is also no way to reset the groups. The only way to get a builder without groups is `newBuilder`, which also resets span and summary to null and title to an empty string. Anyone building several records that share the same span, summary and title but differ in groups has to set all three again each time.

I also want the record to answer two things directly: how many groups it holds, and which group sits at a given position. Today callers write `getGroups().size()` and `getGroups().get(i)`. That works, but it is the shape people reach for first.

For the bulk add, the method will be `addAllGroups` taking an `Iterable<? extends Group>`. That accepts any list, set or other iterable of `Group` or a subtype.

The obvious body would iterate straight into `this.groups`, but the shared-list design creates a trap. Suppose a record r1 was built by this builder, and the caller passes `r1.getGroups()` back in. Then the iterable is a view of the very list being appended to. Iterating it while adding to the backing `ArrayList` would throw `ConcurrentModificationException` on the next step of the iterator. So I first read every group into a fresh local list and only then call `addAll` on the builder's list.

Reading first also has a second benefit. If the iterable throws while it is being read, nothing has been appended yet, so the builder's groups are unchanged. A null iterable throws `NullPointerException` from the loop. That matches how the rest of the builder treats bad input, which is to say it does nothing special. A null element inside the iterable is kept, just as `addGroup(null)` keeps it today.

For the reset, the tempting version is `this.groups.clear()`. That would be wrong here. Because a built record views the builder's list, clearing it would silently empty every record already built. Instead, `clearGroups` points the builder at a new `ArrayList`, the same raw form the constructor uses.

Records already built keep the old list and therefore keep their groups. The side effect is that groups added after `clearGroups` no longer reach those earlier records, because they now go to the new list. That is the natural meaning of starting over. I will spell it out in the javadoc and amend the `build` comment: the "also appears in the record already built" behaviour holds only until `clearGroups` gives the builder a fresh list. Span, summary and title are not touched by `clearGroups`.

A worked example shows the difference. A caller sets title "t", adds group a, and builds r1. Today, the only way to get a record with title "t" and just group b is a new builder plus `setTitle("t")` again. Reusing the old builder and adding b would leave r2 with [a, b] and would also turn r1 into [a, b].

With the new method, the caller calls `clearGroups`, adds b and builds r2. r2 has title "t" and groups [b]. r1 still reports [a], since it holds the old list.

A second example covers the bulk add. On a builder that already holds [a], calling `addAllGroups` with [b, a] gives [a, b, a], duplicates kept and order preserved. Passing r1's own `getGroups()` to the builder that produced it, while that builder still holds [a], gives [a, a] instead of an exception.

On the record, `getGroupsCount` returns `this.groups.size()` and `getGroup(int index)` returns `this.groups.get(index)`. A negative or too-large index therefore throws `IndexOutOfBoundsException` straight from the list, and I document that. Both methods read through the same view as `getGroups`, so they follow the same sharing rules.

I deliberately leave `@ProtoField` off both methods. The groups are already encoded under tag 2 through `getGroups`, and adding either method to the encoding would change the wire format. The encoder most likely looks only at annotated getters, but that still has to be checked. If it instead picks up every `get` method, the count would need a different treatment. `getGroup` takes a parameter, so a reflective getter walk would probably skip it anyway.

Nothing else changes. The constructor defaults stay as they are, and `toByteArray` still calls `ProtoWriter.encode(this)`. An empty record from `newBuilder().build()` therefore still encodes to zero bytes, which is what the existing test expects. `addGroup`, the setters and `build` keep their signatures and results. The top-of-file description, which says groups accumulate one at a time, has to be rewritten so it mentions the bulk add, the reset and the new record accessors.

Tests should pin down several cases:
- order and duplicates for `addAllGroups` when it is mixed with `addGroup`;
- the self-referencing case, where a built record's group list is fed back to its own builder;
- an iterable that throws partway, leaving the builder's groups unchanged;
- `clearGroups` leaving earlier records intact while later builds see only the new groups;
- `clearGroups` keeping title, span and summary;
- `getGroupsCount` and `getGroup` agreeing with `getGroups`, including the exception for an out-of-range index;
- byte-for-byte equality between a record built with `addAllGroups` and one built with the same `addGroup` calls, which confirms the encoding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Top-level message holding a span, a list of groups, a summary and a title. It is assembled
  * through RecordBuilder and turned into bytes by toByteArray through ProtoWriter.encode. Groups
- * accumulate one at a time through addGroup, while each of the other three fields is replaced by
- * its setter.
+ * accumulate through addGroup, one at a time, or through addAllGroups, several at once, and
+ * clearGroups starts the builder over with no groups; each of the other three fields is replaced
+ * by its setter. A built record also answers for its group count and for a group by position.
  */
 package records;
 
@@ -50,6 +51,22 @@
         return this.groups;
     }
 
+    /**
+     * Number of groups in this record; the same as getGroups().size().
+     */
+    public int getGroupsCount() {
+        return this.groups.size();
+    }
+
+    /**
+     * The group at the given position, counting from zero in the order the groups were added.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getGroupsCount()
+     */
+    public Group getGroup(int index) {
+        return this.groups.get(index);
+    }
+
     @ProtoField(tag = 1)
     public Span getSpan() {
         return this.span;
@@ -82,10 +99,36 @@
             return this;
         }
 
+        /**
+         * Appends every group of the given iterable in its iteration order, after the groups already
+         * added; duplicates are kept, as with addGroup. The groups are read in full before any is
+         * appended, so a record's own group list may be passed even when that record was built by
+         * this builder, and a failure while reading leaves the builder's groups unchanged.
+         */
+        public RecordBuilder addAllGroups(Iterable<? extends Group> groups) {
+            List<Group> added = new ArrayList<Group>();
+            for (Group group : groups) {
+                added.add(group);
+            }
+            this.groups.addAll(added);
+            return this;
+        }
+
         public Record build() {
             // The record's group list is a read-only view of this builder's list, so a group added
-            // after build also appears in the record already built.
+            // after build also appears in the record already built, until clearGroups gives the
+            // builder a fresh list.
             return new Record(this.span, Collections.unmodifiableList(this.groups), this.summary, this.title);
+        }
+
+        /**
+         * Drops every group added so far. The builder moves to a new, empty list rather than
+         * emptying the old one, so records already built keep their groups; groups added from now
+         * on appear only in records built afterwards. Span, summary and title are left as they are.
+         */
+        public RecordBuilder clearGroups() {
+            this.groups = new ArrayList();
+            return this;
         }
 
         public RecordBuilder setTitle(String title) {
